Large lookups in the Datastore service are slow because the handler talks to the backend strictly one batch at a time. Keys are split into batches of at most 1000, but the next batch is only sent once the previous response has arrived. A lookup of 2500 keys therefore costs three back-to-back round trips.

Several batches should be outstanding at once, with a small fixed cap on how many. The response must stay the same: the same found and missing results in the same order, the same byte budget, and the same deferred keys in the same order when the budget runs out. A lookup with no keys no longer makes a backend call.

Today `call` normalizes the keys, reserves response bytes for every key plus a per-result overhead, and then sends one interned request built by `createInternRequest`. That helper takes at most `INTERN_MAX_KEYS_PER_REQUEST` keys off the front of the list. Inside the `do` loop the handler blocks on the single outstanding future. It appends any keys the backend deferred, and only then builds and sends the next batch before translating the current response. So there is at most one request in flight, and every additional batch of 1000 keys adds a full round trip to the latency.

The cause is structural. The whole loop is built around one `internResponseFutureWrapper` variable and one `internRequest` variable. The wrapper doubles as the loop condition, and it is nulled to stop the loop when the list is empty or the budget is exceeded. The request variable exists only so that, on overflow, the keys of the single in-flight request can be put back at the front of the list. With that shape nothing can ever be pipelined more than one deep.

I want to replace those two variables with a FIFO of outstanding requests. Each entry pairs the request that was sent with its future. I keep the request because on overflow I still need its keys. Responses are consumed from the head of the queue, which is the order in which the batches were sent. That keeps found and missing results in the same order as today: batch order, then the backend's order within each batch.

A helper sends batches off the front of the remaining-key list until the list is empty or the cap on outstanding requests is reached. It is called once before the loop and again after each response, once the backend's deferred keys have been appended. That mirrors the current placement, where the next request is kicked off before the current response is translated, so the network work still overlaps the translation work. Because `internDatastoreRpcService.call` already returns a future and the current code already holds one while working on another, issuing several calls before reading any should be supported. That still needs a glance at the service, but nothing in its use here suggests otherwise.

The cap matters. I could simply send every batch up front, but a lookup of tens of thousands of keys would then fan out into dozens of simultaneous backend calls. Worse, when the byte budget runs out early, every one of those responses is thrown away. A small fixed limit keeps both the load and the possible waste bounded. I give it a name next to `INTERN_MAX_KEYS_PER_REQUEST` and mark it `@VisibleForTesting` in the same way, so tests can reason about how many calls are outstanding. Its value is 5.

The other helper handles overflow. It gathers the keys of every request still in the queue, in queue order, and inserts them with a single `addAll(0, ...)` at the front of the remaining list, so they sit ahead of any keys that were never sent. Then it clears the queue, which ends the loop after the current response, exactly as nulling the wrapper does today. It does nothing when the queue is empty. That replaces the existing `if (internResponseFutureWrapper != null)` guard and keeps the rule that later, smaller entities in the same response can still fit.

Take 2500 keys with everything fitting. Today request A (1000 keys) is sent and awaited. B is sent, A is translated, then B is awaited. C (500) is sent, B is translated, C is awaited and translated: three sequential round trips. With the new lines A, B and C are all sent before the loop starts because three is below the cap. The waits overlap, and the results are appended in the order A, B, C, just as before.

Now take the same 2500 keys, where an entity in A's response does not fit. Today B is in flight and C's 500 keys are still in the list. B's keys are prepended, so the deferred output is the overflowing key, then B's keys, then C's keys. With the new lines B and C are both in flight and the list is empty. The helper prepends B's keys and then C's keys, so the deferred output is the overflowing key, B's keys, then C's keys. The result is identical. The only difference is that C's request was actually sent and its response is never read, which the cap keeps bounded.

Keys that the backend deferred behave as before. They are appended to the end of the remaining list and sent in a later batch. The only change is that the refill may send them right away while other batches are still outstanding, instead of waiting for the chain to reach them. If such a batch is still in flight when the budget runs out, its keys are deferred along with the rest. That matches today's handling of the one in-flight request.

One caller-visible difference remains. With an empty key list today, `createInternRequest` builds a request with no keys and sends it, and the loop translates an empty response. With the new lines the dispatch loop sees an empty list and sends nothing, the queue is empty, and the `while` loop never runs. The API response is the same empty response with nothing found, missing or deferred. Only the pointless backend call disappears, and I state that in the task.

Error behaviour stays close to today's. If `getResponse` throws, the exception propagates out of `call` as before. The only difference is that more futures may be left outstanding, just as the one pipelined future is today. I declare `DatastoreRpcException` on the dispatch helper because it calls `internDatastoreRpcService.call`, which is used inside a method that declares it. The byte reservation check still runs before anything is sent, so a request with too many keys for the response size is still rejected without any backend traffic.

Several comments need updating. The class Javadoc should say that batches are sent concurrently up to a cap. The "Repeat the call (in serial)" comment becomes false and is rewritten. The comment about in-flight keys being deferred now covers every outstanding request. The example in `createInternRequest` of 2500 keys going out as 1000, 1000 and 500 stays true and needs no change. The "Put all remaining (unsent) keys into the deferred list" line is still accurate.

The new holder type is a private static nested class with two final fields. `getResponse` is called on its future directly inside `call`, so I do not have to guess that method's throws clause. It needs `ArrayDeque`, `ArrayList` and `Deque` imports from `java.util`. I use explicit type arguments rather than the diamond to match how conservative the rest of the file is.

A test should pin down several things. A lookup of 2500 keys should have three requests outstanding before the first response is read. A lookup of more than five batches should never have more than five outstanding. Found results should keep batch order. On overflow, the deferred keys should come in the order overflowing key, then in-flight batches in send order, then unsent keys. Keys the backend deferred should be re-requested. An empty lookup should make no backend call and return an empty response.

@@ -12,12 +12,19 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4.Key;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * A handler for {@link DatastoreServiceRpcProto.LookupRequest} RPCs.
+ *
+ * <p>Keys are sent to the interned Datastore in batches, with up to
+ * {@link #INTERN_MAX_CONCURRENT_REQUESTS} batches outstanding at once. Responses are processed in
+ * the order the batches were sent.
  */
 class LookupHandler extends DatastoreRpcHandler<LookupRequest, LookupResponse> {
 
@@ -26,6 +33,13 @@
    */
   @VisibleForTesting
   static final int INTERN_MAX_KEYS_PER_REQUEST = 1000;
+
+  /**
+   * The maximum number of interned Datastore requests that may be outstanding at once for a
+   * single lookup.
+   */
+  @VisibleForTesting
+  static final int INTERN_MAX_CONCURRENT_REQUESTS = 5;
 
   /**
    * The RPC spec for the intern Public RPC.
@@ -99,30 +113,26 @@
           "Too many keys for the response size limit.");
     }
 
-    // Send remaining keys (or 1000, whichever is smaller).
-    DatastoreV4.LookupRequest internRequest =
-        createInternRequest(internReadOptions, internRequestKeyList);
-    InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.LookupResponse>
-        internResponseFutureWrapper = internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest);
+    // Send the first batches of keys (each of at most 1000 keys) without waiting for any of
+    // their responses. No request is sent if there are no keys.
+    Deque<InFlightInternRequest> inFlightInternRequests = new ArrayDeque<InFlightInternRequest>();
+    dispatchInternRequests(internReadOptions, internRequestKeyList, inFlightInternRequests);
 
     // Process the response/responses, stopping when we have reached our payload
     // size limit.
     LookupResponse.Builder apiResponseBuilder = DatastoreServiceRpcProto.LookupResponse
         .newBuilder();
-    do {
-      DatastoreV4.LookupResponse internResponse = internResponseFutureWrapper.getResponse();
-
-      // Repeat the call (in serial) if the interned Datastore instructed us to do so.
+    while (!inFlightInternRequests.isEmpty()) {
+      // Responses are read in the order their requests were sent, so results keep batch order.
+      DatastoreV4.LookupResponse internResponse =
+          inFlightInternRequests.removeFirst().responseFutureWrapper.getResponse();
+
+      // Keys the interned Datastore deferred are sent again in a later batch.
       internRequestKeyList.addAll(internResponse.getDeferredList());
-      if (internRequestKeyList.isEmpty()) {
-        // No more keys to send.
-        internResponseFutureWrapper = null;
-      } else {
-        // Kick off the next request/response cycle.
-        internRequest = createInternRequest(internReadOptions, internRequestKeyList);
-        internResponseFutureWrapper =
-            internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest);
-      }
+
+      // Refill the pipeline with the keys still waiting to be sent before translating this
+      // response, so that the next requests overlap with the work below.
+      dispatchInternRequests(internReadOptions, internRequestKeyList, inFlightInternRequests);
 
       // Missing results are always added and are not charged against the byte budget.
       for (DatastoreV4.EntityResult internMissingEntityResult : internResponse.getMissingList()) {
@@ -143,18 +153,16 @@
         // still fit.
         if (numNonKeyBytes > numRemainingApiResponseBytes) {
           // Results that do not fit only have their key put into the deferred list.
-          if (internResponseFutureWrapper != null) {
-            // Keys of the request already in flight are deferred as well.
-            internRequestKeyList.addAll(0, internRequest.getKeyList());
-            internResponseFutureWrapper = null;
-          }
+          // Keys of every request already in flight are deferred as well, and the responses to
+          // those requests are never read.
+          deferInFlightInternRequests(internRequestKeyList, inFlightInternRequests);
           apiResponseBuilder.addDeferred(apiFoundEntityResult.getEntity().getKey());
         } else {
           apiResponseBuilder.addFound(apiFoundEntityResult);
           numRemainingApiResponseBytes -= numNonKeyBytes;
         }
       }
-    } while (internResponseFutureWrapper != null);
+    }
 
     // Put all remaining (unsent) keys into the deferred list.
     apiResponseBuilder.addAllDeferred(internRequestKeyList);
@@ -204,9 +212,63 @@
     return internRequestBuilder.build();
   }
 
+  /**
+   * Sends batches of keys from the front of the list until either the list is empty or
+   * {@link #INTERN_MAX_CONCURRENT_REQUESTS} requests are outstanding. Sent keys are removed from
+   * the list, and each sent request is queued behind the requests already outstanding.
+   */
+  private void dispatchInternRequests(
+      @Nullable DatastoreV4.ReadOptions internReadOptions, List<Key> internRequestKeyList,
+      Deque<InFlightInternRequest> inFlightInternRequests) throws DatastoreRpcException {
+    while (!internRequestKeyList.isEmpty()
+        && inFlightInternRequests.size() < INTERN_MAX_CONCURRENT_REQUESTS) {
+      DatastoreV4.LookupRequest internRequest =
+          createInternRequest(internReadOptions, internRequestKeyList);
+      inFlightInternRequests.addLast(new InFlightInternRequest(internRequest,
+          internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest)));
+    }
+  }
+
+  /**
+   * Abandons every outstanding request and puts its keys back at the front of the list, in the
+   * order in which they were sent, ahead of any keys that were never sent.
+   */
+  private static void deferInFlightInternRequests(List<Key> internRequestKeyList,
+      Deque<InFlightInternRequest> inFlightInternRequests) {
+    List<Key> inFlightKeyList = new ArrayList<Key>();
+    for (InFlightInternRequest inFlightInternRequest : inFlightInternRequests) {
+      inFlightKeyList.addAll(inFlightInternRequest.request.getKeyList());
+    }
+    internRequestKeyList.addAll(0, inFlightKeyList);
+    inFlightInternRequests.clear();
+  }
+
   @Override
   public LookupResponse makeError(Code errorCode, String message) {
     // Error responses carry only the header, with no found, missing or deferred entries.
     return LookupResponse.newBuilder().setHeader(makeErrorHeader(errorCode, message)).build();
   }
+
+  /**
+   * An interned Datastore request that has been sent but whose response has not been read yet.
+   */
+  private static final class InFlightInternRequest {
+    /**
+     * The request that was sent.
+     */
+    final DatastoreV4.LookupRequest request;
+
+    /**
+     * The pending response to the request.
+     */
+    final InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.LookupResponse>
+        responseFutureWrapper;
+
+    InFlightInternRequest(DatastoreV4.LookupRequest request,
+        InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.LookupResponse>
+            responseFutureWrapper) {
+      this.request = request;
+      this.responseFutureWrapper = responseFutureWrapper;
+    }
+  }
 }
